Every chat message request asks the server for video content, and an instance cannot be set up to do otherwise. Let whoever constructs the API choose to leave that request out, so screens that cannot show video need not ask for it. Existing construction must behave as today.

getMessages passes the literal "Y" as flag on every call to fetchMessages, next to the other literals for type and status. The constructor takes only the Retrofit instance, the header Provider and the PreferenceUtil, so nobody who builds a ChatMessageApiImpl can influence that value. A screen that cannot render video still sends the same request as one that can.

I make this a constructor option, includeVideo, rather than an argument of getMessages. The class implements ChatMessageApi, so a new argument would have to go into that interface to reach callers who hold the interface type, and whether a screen supports video is a property of the setup rather than of a single page. The option comes last and defaults to true, so Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available there too.

For the false case I pass null instead of inventing an "N" value, because nothing here shows that the server understands one. Retrofit omits a query parameter whose value is null, and an explicit null is not replaced by a Kotlin default argument. This relies on flag being a nullable query parameter of fetchMessages, which I have to confirm in its declaration. The server probably treats a missing flag as a request without video, but that still has to be checked against the backend.

With three constructor arguments, flag is "Y" under both the present and the new code. With includeVideo = false, which cannot be expressed today, flag becomes null and the video parameter disappears from the query, while type stays "unified" and status stays "all". A test with a mock web server should pin down both requests: video=Y by default, and no video parameter at all when the option is off. The header comment calls the query values fixed, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of chat messages over Retrofit and returns it as an ApiResult of
  * ChatMessagesResponse. getMessages builds the cut-off query and calls ChatMessageService with
- * fixed query values. It then keeps only the response entry keyed by profileId and runs each
+ * query values that are fixed, apart from the video flag, which is chosen per instance. It then
+ * keeps only the response entry keyed by profileId and runs each
  * message through convertMessageTimes before mapping it to the domain model. Each timestamp
  * conversion reads the server timezone from PreferenceUtil at that moment. HTTP errors are turned
  * into ApiFailure by parsing the error body with Gson, and other exceptions become generic
@@ -39,11 +40,15 @@
 
 /**
  * 获取聊天消息列表
+ *
+ * @param includeVideo whether requests carry the video flag. It is on by default; when it is
+ * false, the video query parameter is left out of every request made by this instance.
  */
-class ChatMessageApiImpl(
+class ChatMessageApiImpl @JvmOverloads constructor(
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
     private val preferenceUtil: PreferenceUtil,
+    private val includeVideo: Boolean = true,
 ) : ChatMessageApi {
 
     /**
@@ -94,7 +99,9 @@
                 type = "unified",
                 status = "all",
                 cutOff = cutOffCriteria,
-                flag = "Y",
+                // An explicit null overrides the default of the service method, so Retrofit
+                // leaves the video query parameter out of the request.
+                flag = if (includeVideo) "Y" else null,
                 headerMap = soaHeaderBundle.get()
             )
             // If the data map has no entry for profileId, the call still succeeds, with an empty
